On the order confirmation list, an item whose picture list is empty currently leaves a blank hole where the thumbnail should be. An item whose first listed path is blank requests the bare base address instead of the next real picture. While a picture is still loading the slot is also empty. Every row should always show something sensible: the item's first real picture when there is one, and the shop's default item picture otherwise, including while loading. Items with a normal first path must keep loading exactly the same address as today.

Today the bind step parses getGoods_pic with JSON.parseArray into a list of strings. When that list is non-null and non-empty, it hands Glide the base address joined with list.get(0), using a cross-fade and item_def_img as the error drawable. Otherwise it calls Glide.with(c).clear on the image view. The clear is right for recycling, because it cancels a load that may still be running for the previous item. But clearing leaves the view empty, so a cart item without pictures appears as an unexplained blank box next to its name, price and count.

A second gap comes from looking only at index 0. If the array's first entry is an empty string, the size check still passes, and the request goes to the bare base address. That will most likely fail and show the error drawable, even when the second entry is a perfectly good path. Finally, the request options set only an error drawable and no placeholder, so a slow network leaves the slot empty until the image arrives.

The outcome I want is one consistent rule: use the first non-blank path, and show item_def_img in every case where no real picture is on screen. That drawable is already the error image for this row, so it is the natural choice for the placeholder and the no-picture fallback too. No new resource is needed.

I will move the choice of address into a small private helper that takes the raw getGoods_pic string and returns either a full address or null. It parses the array and walks it. It skips null entries and entries that are empty after trimming, using TextUtils.isEmpty, which means android.text.TextUtils has to be imported. It returns the base plus the first usable path. The path is appended untrimmed, so an ordinary entry produces exactly the address it produces now. A null parse result, an empty array, or an array of blanks all return null. fastjson probably returns null for a null or empty input string, and the helper treats that the same as an empty array. I am also lifting the base address into a private constant so that it lives in one place. Its value stays the same, so nothing a server relies on changes.

I considered keeping the inline list logic and just adding setImageResource to the else branch. That would fix the empty-list case but not the blank-first-entry case. Folding the search into the existing if would also make getView harder to read. The helper keeps the bind body to a single null check.

In the load branch, the request options gain placeholder(R.drawable.item_def_img) next to the existing error drawable, and the cross-fade stays. In the else branch the clear stays first, because it still does the important job on recycled rows. setImageResource(R.drawable.item_def_img) follows it. The order matters: Glide's clear resets the view's drawable, so setting the resource before clearing would be wiped out.

The comments need updating. The comment above the block says that only the first entry is appended and that a null or empty result takes the clear branch. Both become inaccurate. The comment in the else branch says the view is emptied, which will no longer be true. The file's header comment says the view is cleared when the bean lists no pictures, and it also needs to mention the default picture and the first non-blank path. The text fields, the size computation and the constructor are untouched, so the activity that creates the adapter with a context and a list keeps working unchanged.

Some examples. With goods_pic set to ["a/b.jpg"], the current code and the new code both request the base address followed by a/b.jpg. The only visible difference is that the default picture shows until the load finishes. With ["", "a/b.jpg"], the current code requests the bare base address and ends on the error drawable. The new code skips the blank entry and requests base plus a/b.jpg. With [] or a null goods_pic, the current code leaves an empty view. The new code shows item_def_img. With ["  "], the current code requests the base followed by two spaces. The new code falls through to the default picture.

A test should pin down the helper's results: null input gives null, an empty array gives null, an all-blank array gives null, a blank-then-real array gives the real path, and a normal array gives the unchanged address. A view-level check should confirm two things. A recycled row that previously showed a loaded picture ends up with the default drawable when it is rebound to an item with no pictures. And a malformed JSON string still behaves as it does today, since the helper calls parseArray exactly as the bind step does now.

@@ -1,12 +1,14 @@
 /*
  * Shows cart items from ShoppingCarBean as list rows with the name, the score after ¥, the goods
- * count after "X " and the first picture. Rows are recycled through a tag holder. Each bind
- * resizes the image view from the screen width, then either loads the picture with Glide or clears
- * the view when the bean lists no pictures.
+ * count after "X " and the first non-blank picture. Rows are recycled through a tag holder. Each
+ * bind resizes the image view from the screen width, then either loads the picture with Glide,
+ * showing the default item picture while it loads, or shows the default item picture when the
+ * bean lists no usable picture.
  */
 package com.pelnora.minshair.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -25,6 +27,9 @@
 import java.util.List;
 
 public class ShoppingOrderAdapter extends SimpleBaseAdapter<ShoppingCarBean> {
+
+    // Base address that the picture paths in getGoods_pic are relative to.
+    private static final String PIC_BASE_URL = "http://app.shop-server.example/";
 
 
     public ShoppingOrderAdapter(Context context, List<ShoppingCarBean> datas) {
@@ -60,21 +65,42 @@
             params.width = width * 7 / 18;
             holder.mIv_img.setLayoutParams(params);
         }
-        // getGoods_pic holds a JSON array of path strings; only the first entry is appended to the
-        // base address. A null or empty parse result takes the clear branch.
-        List<String> list = JSON.parseArray(datas.get(position).getGoods_pic(), String.class);
-        if (list != null && list.size() > 0) {
+        // getGoods_pic holds a JSON array of path strings; the first entry that is not blank is
+        // appended to the base address. When there is none the default picture is shown instead
+        // of an empty slot, and it also stands in while a load is in progress.
+        String picUrl = firstPicUrl(datas.get(position).getGoods_pic());
+        if (picUrl != null) {
             Glide.with(c)
-                    .load("http://app.shop-server.example/" + list.get(0))
+                    .load(picUrl)
                     .transition(new DrawableTransitionOptions().crossFade())
-                    .apply(new RequestOptions().error(R.drawable.item_def_img))
+                    .apply(new RequestOptions()
+                            .placeholder(R.drawable.item_def_img)
+                            .error(R.drawable.item_def_img))
                     .into(holder.mIv_img);
         } else {
-            // Clearing cancels any load still pending on a recycled row and empties the view, so
-            // another item's picture does not stay.
+            // Clearing cancels any load still pending on a recycled row, so another item's
+            // picture cannot arrive later; the default picture then fills the view.
             Glide.with(c).clear(holder.mIv_img);
+            holder.mIv_img.setImageResource(R.drawable.item_def_img);
         }
         return convertView;
+    }
+
+    /**
+     * Returns the full address of the first non-blank path in the JSON array, or null when the
+     * array is missing, empty or holds only blank entries.
+     */
+    private String firstPicUrl(String goodsPic) {
+        List<String> list = JSON.parseArray(goodsPic, String.class);
+        if (list == null) {
+            return null;
+        }
+        for (String path : list) {
+            if (path != null && !TextUtils.isEmpty(path.trim())) {
+                return PIC_BASE_URL + path;
+            }
+        }
+        return null;
     }
 
     class viewHolder {
